In these tests, drawnTexts misses any label that a custom view paints from a CharSequence, a char array or part of a string. A check for such a label fails although the label is on screen. Labels painted through any form of drawText should be found.

drawnTexts draws a view into an anonymous Canvas and returns the strings that the view paints. That Canvas overrides only the drawText that takes a whole String with x, y and a Paint. Canvas has three more drawText overloads: a String with a start and end, a CharSequence with a start and end, and a char array with an index and count. Calls to those go to the platform's own implementation, so nothing is added to texts. The existing comment admits the gap for the CharSequence and char-array overloads, but it does not mention the String range.

This matters because the choice of overload is a detail of the painting view. If a view painted a spanned label or a slice of a longer string, a test would report the label as missing although the user sees it. I prefer to widen the recorder rather than ask views to use one particular overload, because the helper is meant to say what is drawn, not how. Bitmap pixels are no alternative, since they would not give back the text.

Each new override must record only the range that is painted. Take drawText("11,200 ft / 0.0 mi", 0, 9, x, y, paint): today it adds nothing to texts, and with the new override it adds "11,200 ft". For a char array the third argument is a count and not an end index, so index 2 and count 3 on the characters of "708 m up" must give "8 m". A plain drawText("11,200 ft", x, y, paint) adds "11,200 ft" today and still does. None of the overrides calls super, so one call adds exactly one entry, and the entries stay in drawing order.

drawTextRun and drawTextOnPath are separate methods and remain unrecorded, which the comment should now state. The description at the top should also say what the Canvas records. Existing checks should be unaffected as long as they look for the presence of a label, but a check that counts entries would have to be looked at. A test of the helper itself should paint one label through each overload, with a range that starts after the first character, and expect the exact slices in order.

@@ -4,7 +4,8 @@
  * texts visible under the window's decor view, the map camera's target, the intents the activity
  * starts, notifications, and what a sync sends to the stub API server. The ScreenSteps helpers do
  * the stepping and waiting. Tests that need a user call signIn before startApp. drawnTexts reads
- * labels that a custom view paints itself by drawing it into a recording Canvas.
+ * labels that a custom view paints itself, by drawing it into a Canvas that records the text
+ * given to any of the drawText overloads.
  */
 package com.zendelix.showcase.modules
 
@@ -291,11 +292,24 @@
         // The 1080 by 800 bitmap only gives the canvas a surface to draw on; its pixels are never
         // read.
         view.draw(object : Canvas(Bitmap.createBitmap(1080, 800, Bitmap.Config.ARGB_8888)) {
-            // Only the String overload of drawText is overridden, so text drawn through the
-            // CharSequence or char-array overloads is not recorded.
+            // Every overload of drawText is overridden, and those with a range record only the part
+            // they paint. Text drawn with drawTextRun or drawTextOnPath is not recorded.
             override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
                 texts.add(text)
             }
+
+            override fun drawText(text: String, start: Int, end: Int, x: Float, y: Float, paint: Paint) {
+                texts.add(text.substring(start, end))
+            }
+
+            override fun drawText(text: CharSequence, start: Int, end: Int, x: Float, y: Float, paint: Paint) {
+                texts.add(text.subSequence(start, end).toString())
+            }
+
+            // The third argument is a number of characters here, not an end index.
+            override fun drawText(text: CharArray, index: Int, count: Int, x: Float, y: Float, paint: Paint) {
+                texts.add(String(text, index, count))
+            }
         })
         return texts
     }
